The damage tracker collects, per weapon, how many special-attack hits landed and how much damage they did. Outside code can read none of it. All it can ask is the yes/no question of whether any of the three tracked weapons has a counted hit. An overlay or party message that wants to show how many specs landed, or how much they hit for, has nothing to read. The per-weapon damage totals are gathered for nothing. Callers should be able to read the hit count and damage for any weapon, and the combined figures for the tracked weapons.

Today the tracker keeps two maps keyed by weapon id, `hitCounts` and `damageTotals`. The hitsplat handler adds one to the first and the hitsplat amount to the second whenever a hit lands on the current target, is the player's own, is non-zero, and the spec was on the tick before. The only public reader is `isUnderThreshold`. It looks up `hitCounts` for `constants[0]`, `constants[3]` and `constants[4]`, defaulting to `constants[1]`, and returns true only when all three are below `constants[2]`. Nothing reads `damageTotals` at all, so that map is filled for no purpose.

The need is plain. The plugin already exposes the tracker to other code, which calls `isUnderThreshold`. Anything richer than that boolean, such as a spec count or the damage those specs did, would have to re-implement the hitsplat filtering somewhere else. The data already exists inside the class, so read access is the smallest useful addition.

I want two kinds of accessors. The first is per weapon: `getHitCount(int)` and `getDamage(int)`, each returning the stored value or `constants[1]` when the weapon has nothing recorded. The second is combined over the three tracked weapons: `getTrackedHitCount()` and `getTrackedDamage()`. The combined ones are what an overlay most likely wants, because the tracked weapons are the ones that matter for the existing check.

The three tracked ids are currently written out inline inside `isUnderThreshold`. If I add two summing methods, copying those three lookups again would give three places to keep in sync. Instead I put the ids into one static `trackedWeapons` array, filled at the end of `initConstants` from `constants[0]`, `constants[3]` and `constants[4]`. Filling it there, rather than with a field initializer, matters because the constants only exist once `initConstants` has run inside the static block. The sums then loop over that array.

With the sum in place, `isUnderThreshold` can become `isLessThan(getTrackedHitCount(), constants[2])`. I checked that this means the same thing. A count is only ever created as `constants[2]` and then grows by `constants[2]` per hit, so no stored count is negative. The sum of three non-negative counts is below `constants[2]` exactly when each of them is. The comment above the method still holds: it is true while none of the three tracked weapons has a counted hit. I keep the comment unchanged. The callers' expectations (true before any counted hit, true when the spec was off the tick before, false after a counted hit) follow unchanged.

As an example, suppose the weapon id recorded on the tick is `constants[0]`, the spec was on the tick before, and two own hits of 45 and 30 land on the target. Under the present lines `hitCounts` holds 2 and `damageTotals` holds 75 for that id. `isUnderThreshold` returns false and no caller can learn either number. Under the new lines `isUnderThreshold` still returns false, and `getHitCount` and `getTrackedHitCount` give 2, while `getDamage` and `getTrackedDamage` give 75. Now suppose the same two hits land with some untracked weapon id instead. `isUnderThreshold` stays true as before. The per-weapon getters for that id give 2 and 75, and both tracked sums give 0.

Edge cases are few. Before any hit every getter returns `constants[1]`, because of `getOrDefault`. I name the per-weapon parameter `id` so it does not shadow the `weaponId` field that `onGameTick` fills. The sums are plain ints, and a raid's worth of hitsplats is far from overflow. The existing reset presumably empties both maps, so every new reader should drop back to zero after a reset, just as the boolean check flips back to true.

A test should cover several things: two counted hits with one tracked weapon give the expected count and damage through both the per-weapon and the combined getters; hits with an untracked weapon show up per weapon but not in the combined sums; hits counted while the spec was off leave everything at zero; and after a game-state reset all of them return zero. The existing `isUnderThreshold` assertions should pass without change.

@@ -28,6 +28,7 @@
 {
 	private static String[] messages;
 	private static int[] constants;
+	private static int[] trackedWeapons;
 	@Inject
 	SquireChambersConfig config;
 	private boolean specEnabled;
@@ -52,6 +53,7 @@
 		constants[3] = -(~18432 & 26645) & (~1056 & 30271);
 		constants[4] = -(~9860 & 30694) & (~0 & 32637);
 		constants[5] = -(3 & -7) & (~2304 & 32185);
+		trackedWeapons = new int[] { constants[0], constants[3], constants[4] };
 	}
 	
 	private static void initMessages()
@@ -187,18 +189,39 @@
 	// True while none of the three tracked weapons has a counted hit.
 	public boolean isUnderThreshold()
 	{
-		int result;
-		if (isLessThan(hitCounts.getOrDefault(constants[0], constants[1]), constants[2])
-			&& isLessThan(hitCounts.getOrDefault(constants[3], constants[1]), constants[2])
-			&& isLessThan(hitCounts.getOrDefault(constants[4], constants[1]), constants[2]))
-		{
-			result = constants[2];
-		}
-		else
-		{
-			result = constants[1];
-		}
-		return (result & 1) != 0;
+		return isLessThan(getTrackedHitCount(), constants[2]);
+	}
+	
+	public int getHitCount(int id)
+	{
+		return hitCounts.getOrDefault(id, constants[1]);
+	}
+	
+	public int getDamage(int id)
+	{
+		return damageTotals.getOrDefault(id, constants[1]);
+	}
+	
+	// Counted special attack hits across the three tracked weapons.
+	public int getTrackedHitCount()
+	{
+		int total = constants[1];
+		for (int trackedWeapon : trackedWeapons)
+		{
+			total += getHitCount(trackedWeapon);
+		}
+		return total;
+	}
+	
+	// Damage dealt by counted special attack hits across the three tracked weapons.
+	public int getTrackedDamage()
+	{
+		int total = constants[1];
+		for (int trackedWeapon : trackedWeapons)
+		{
+			total += getDamage(trackedWeapon);
+		}
+		return total;
 	}
 	
 	private static String xorDecode(String encoded, String key)
